When Nightfall's Demise is thrown, it comes back after its short flight, but it does not come back to the hand that threw it. The returned copy is simply handed to the player's inventory. A weapon thrown from the off hand never lands back in the off hand, and a main-hand throw can end up in some other empty slot. The player then has to dig it out or re-select it before throwing again.

The weapon should return to the hand it left if that hand is still empty. If something else now occupies that hand, it should go into the inventory as it does today.

Today a successful throw does several things. It sets the "NightfallsDemiseEffects" flag, spawns the projectile at the thrower's position plus 1.5 in y, plays the throw sound, and replaces the throwing hand's stack with the empty stack. If that hand reads back as empty, it queues a task for 30 ticks later. In both branches that task clears the flag and, for a player, calls `ItemHandlerHelper.giveItemToPlayer` with the passed-in `itemstack` after `setAmount(itemstack, 1)`. Nothing in the queued work remembers which hand the weapon left. The return therefore depends entirely on where the inventory helper chooses to put the stack.

As far as I know, the Forge helper fills the player's main inventory from the front: first by merging, then in the first empty slot. The off-hand slot is outside that range. So a weapon thrown from the off hand can never come back to the off hand. A main-hand throw only returns to the selected slot when no earlier slot is empty. Take a player holding a sword in the main hand and Nightfall's Demise in the off hand, with hotbar slot 2 empty. Under the present lines the returned weapon probably ends up in slot 2 and the off hand stays empty. Under the new lines the off hand is still empty when the task runs, so the weapon goes straight back into it.

The fix is small and stays within what this procedure already knows. Each branch already knows its hand, because it passes `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND` to the swing call and to `m_21008_`. I can hand that same value to the return logic. When the task fires, it checks whether that hand is empty. It uses the test the file already uses to decide whether to schedule the return: the held item's `m_41720_()` compared against `(ItemStack.f_41583_).m_41720_()`. For the main hand it reads `m_21205_()` and for the off hand `m_21206_()`, exactly as the branch conditions do. If the hand is empty, it sets the stack with `m_21008_` and marks the inventory changed with `m_150109_().m_6596_()`, the same pair of calls used when emptying the hand. Otherwise it falls back to `giveItemToPlayer` unchanged.

The two queued lambdas are currently identical except for their surroundings. Adding a hand-dependent branch to each copy would double the duplication. I'll move the shared body into one private static method, `returnWeapon(entity, itemstack, hand)`, and each `queueServerWork(30, ...)` call becomes a one-line lambda that calls it. The method is private, so nothing outside the class can come to depend on it. The public `execute` signature does not change, and `NightfallsDemiseItem` keeps calling it exactly as it does now.

I considered refactoring the two whole branches into one method parameterised by hand, since they are near copies. That goes well beyond what this feature needs. It would also touch the spawning, sound and swing code, which have nothing to do with where the weapon lands, so I leave the branches as they are.

There are a few edge cases. If the player switches hotbar slots during the 30 ticks, "main hand" means the newly selected slot. If that slot is empty, the weapon lands there, which still puts it in the player's hand ready to throw, and that seems right. If the player has picked up anything into the throwing hand in the meantime, the item comparison fails and the weapon goes to the inventory, so nothing is ever overwritten. Non-players never pass the attack-strength check, and the method still only returns the weapon to a `Player`, so mobs are unaffected. The flag is cleared first and unconditionally, as before, so the effects timing does not change.

The returned stack is still the passed-in `itemstack` with its count set to 1 by the anonymous `setAmount`. That mutates the stack in place rather than copying it, and I carry the existing comment about that into the new method. I'll compute it once into a local before choosing where it goes, so the count is set exactly once on either path.

Comments need updating in three spots. The class header says "one copy of the stack is returned to the player", which I'll extend to say it goes back to the hand it left when that hand is empty. The comment above the main-hand queue call describes the return, and I'll rewrite it to include the hand. The off-hand branch's comment only talks about the emptiness check and stays true. The comment on replacing the main-hand stack also stays accurate.

A test should pin down four cases: a main-hand throw with the main hand still empty returns to the main hand; an off-hand throw returns to the off hand; an off-hand throw where the player has put a shield in the off hand sends the weapon to the inventory and leaves the shield in place; and in every case the flag reads false after 30 ticks and exactly one weapon comes back.

@@ -2,8 +2,9 @@
  * Throws the held Nightfall's Demise weapon. When a player's attack strength is high enough, the
  * weapon is removed from the hand that holds it, and a projectile entity is spawned with a throw
  * sound. A persistent "NightfallsDemiseEffects" flag is set, and 30 ticks later it is cleared and
- * one copy of the stack is returned to the player. The main hand is checked first, so it wins when
- * both hands hold the weapon.
+ * one copy of the stack is returned to the player: back into the hand it was thrown from when that
+ * hand is still empty, otherwise into the inventory. The main hand is checked first, so it wins
+ * when both hands hold the weapon.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -78,18 +79,8 @@
 				// is the delayed return scheduled.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 					// After 30 ticks the flag is cleared and the player gets back the passed-in
-					// stack with its count set to 1. setAmount changes that stack in place rather
-					// than copying it.
-					CatastropheModMod.queueServerWork(30, () -> {
-						entity.getPersistentData().m_128379_("NightfallsDemiseEffects", (false));
-						if (entity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, (new Object() {
-								public ItemStack setAmount(ItemStack stack, int amount) {
-									stack.m_41764_(amount);
-									return stack;
-								}
-							}.setAmount(itemstack, 1)));
-					});
+					// stack with its count set to 1, in the main hand if that hand is still empty.
+					CatastropheModMod.queueServerWork(30, () -> returnWeapon(entity, itemstack, InteractionHand.MAIN_HAND));
 				}
 			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NIGHTFALLS_DEMISE.get()) {
 				entity.getPersistentData().m_128379_("NightfallsDemiseEffects", (true));
@@ -121,18 +112,31 @@
 				}
 				// Checks the off hand, which was just emptied, before scheduling the return.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
-					CatastropheModMod.queueServerWork(30, () -> {
-						entity.getPersistentData().m_128379_("NightfallsDemiseEffects", (false));
-						if (entity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, (new Object() {
-								public ItemStack setAmount(ItemStack stack, int amount) {
-									stack.m_41764_(amount);
-									return stack;
-								}
-							}.setAmount(itemstack, 1)));
-					});
+					CatastropheModMod.queueServerWork(30, () -> returnWeapon(entity, itemstack, InteractionHand.OFF_HAND));
 				}
 			}
 		}
 	}
+
+	// Clears the effects flag and gives the thrown weapon back. The passed-in stack is returned with
+	// its count set to 1; setAmount changes that stack in place rather than copying it. It goes back
+	// into the hand it was thrown from when that hand is still empty, otherwise into the inventory.
+	private static void returnWeapon(Entity entity, ItemStack itemstack, InteractionHand hand) {
+		entity.getPersistentData().m_128379_("NightfallsDemiseEffects", (false));
+		if (entity instanceof Player _player) {
+			ItemStack returned = (new Object() {
+				public ItemStack setAmount(ItemStack stack, int amount) {
+					stack.m_41764_(amount);
+					return stack;
+				}
+			}.setAmount(itemstack, 1));
+			ItemStack held = hand == InteractionHand.MAIN_HAND ? _player.m_21205_() : _player.m_21206_();
+			if (held.m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+				_player.m_21008_(hand, returned);
+				_player.m_150109_().m_6596_();
+			} else {
+				ItemHandlerHelper.giveItemToPlayer(_player, returned);
+			}
+		}
+	}
 }
